In the share screen's options dialog, choosing to save as draft and close marks the screen as closing even when drafts are disabled or the server is too old for them. Nothing is saved and the screen stays open, yet it still carries the closing mark, which can mislead whatever the user does next. The screen should count as closing from this option only when a draft save actually goes ahead. While there, tidy the option handling so that the rule for when a draft can be saved is stated once. All other options should behave as they do now.

The listener decides what to do from the string resource id in the tapped row's tag. For the save-as-draft-and-close row, its first act is to set isClosing to true. Only after that does it ask whether isDraftEnabled holds and whether Utility.isServerVersion13_2 accepts the activity. If either answer is no, the branch ends there: saveDraft is not called, closeScreen is not called, and isClosing is still true on a screen that is plainly still open.

The cause is just ordering. The flag is set as a statement of intent, before the code knows whether it can act on that intent, and nothing in the branch takes it back. The existing comment even describes the outcome, saying that the screen stays open after isClosing is set. That is a reasonable description of the case where a save is in progress, because isSaving is true and the close is presumably finished later. It is not reasonable when no save was ever started, since nothing is then pending that could finish the close.

This matters because the flag lives on the screen and outlasts the tap. The view-draft option, for instance, sets isViewDraft and calls saveDraft with no check of its own. If the user has earlier tapped save-and-close where drafts are unavailable, that later save runs with isClosing already true. The screen's save handling probably reads the flag to decide whether to finish, so a request to look at a draft could be treated as a request to leave. How ShareScreen uses the flag still has to be checked, but a stale true is wrong whichever way it is read.

I want isClosing set inside the guarded part, immediately before saveDraft. It has to stay ahead of that call and not move after it, because saveDraft may well look at the flag while it runs or hand it on to a later callback. Today the flag is already true when saveDraft starts, and keeping that order means the successful path sees the same state as before. The check on isSaving, the clearing of pendingPost and the call to closeScreen then follow in their present sequence.

The other obvious fix is to leave the assignment where it is and reset the flag to false in an else path. I prefer not to do that. The two conditions are nested, so a reset would be needed for each of them or the nesting would have to change anyway. It could also wipe out a true value that some earlier action set for a good reason. Not setting the flag in the first place is simpler and touches nothing that this tap does not own.

The same pair of conditions also stands in the send-for-review branch, nested around the isSendForReview test. Since I have to restructure the guard for save-and-close, I would like the rule to exist in one place, so I put it in a small private method, canSaveDraft, that both branches call. It evaluates isDraftEnabled first and reaches the server check only when that is true, exactly as the nested ifs do. In send-for-review the repeat-tap test still comes last, so three levels of nesting become a single condition with the same result.

The review-history and view-draft options do not consult this rule today, and I leave it that way. It is tempting to put the guard on them for symmetry, but that would turn a save that happens now into a silent no-op when drafts are off, which is a separate decision. Delete-draft also sets isClosing at the start of its branch, and I leave that assignment alone too, as the complaint here concerns only a save that never begins.

Each branch also repeats the cast of the view's tag before comparing it. I read it once into an int at the top. The comparison already unboxes the Integer because the resource id is an int, so the matching is unchanged, and a row without a tag still fails at the same point, on the first use. The chain of ifs stays as it is; a switch would depend on the resource ids being compile-time constants, which is not guaranteed in every Android build setup.

Take isDraftEnabled false, isClosing false, and a tap on save-and-close. Under the present lines isClosing ends up true, saveDraft is not called, and the dialog is dismissed. Under the new lines isClosing stays false, saveDraft is still not called, and the dialog is still dismissed. Now take isDraftEnabled true with the server check passing and isSaving false after the save. Both versions set isClosing to true, call saveDraft, set pendingPost to null and call closeScreen.

A test should pin down both ways the guard can fail, drafts disabled and the server check refusing, and assert that isClosing keeps its earlier value. It should also assert that isClosing is already true at the moment saveDraft is entered, since that ordering is easy to break by accident. For send-for-review with an uncached draft, one save on the first tap and none on a second while isSendForReview is true covers the flattened condition. The comments need to follow as well, so that they no longer describe a closing mark on a screen where no save was started.

@@ -3,7 +3,8 @@
  * the tapped row's tag. optionClicked is set first, and optionsDialog is dismissed at the end
  * whichever option was tapped. Review actions check whether the draft is already in
  * Cache.draftPost. If it is, they act on it directly; if not, they set a flag on the screen and
- * call saveDraft.
+ * call saveDraft. Save-and-close and send-for-review save only when canSaveDraft allows it; when
+ * it does not, save-and-close leaves isClosing as it was.
  */
 package com.ms.engage.ui;
 
@@ -27,22 +28,20 @@
     public final void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         shareScreen.optionClicked = true;
         ShareScreen shareScreen = this.shareScreen;
-        if (((Integer) view.getTag()) == R.string.save_as_draft_and_close) {
-            shareScreen.isClosing = true;
-
-            // Save-and-close works only with drafts enabled and the 13.2 server check passing. The
+        int option = (Integer) view.getTag();
+        if (option == R.string.save_as_draft_and_close) {
+            // isClosing is set only when a save goes ahead, and before saveDraft is called. The
             // screen closes at once only if saveDraft left isSaving false; otherwise it stays open
-            // after isClosing is set.
-            if (shareScreen.isDraftEnabled) {
-                if (Utility.isServerVersion13_2(shareScreen.activityRef.get())) {
-                    shareScreen.saveDraft();
-                    if (!shareScreen.isSaving) {
-                        shareScreen.pendingPost = null;
-                        shareScreen.closeScreen();
-                    }
+            // with isClosing set.
+            if (canSaveDraft()) {
+                shareScreen.isClosing = true;
+                shareScreen.saveDraft();
+                if (!shareScreen.isSaving) {
+                    shareScreen.pendingPost = null;
+                    shareScreen.closeScreen();
                 }
             }
-        } else if (((Integer) view.getTag()) == R.string.delete_draft_close) {
+        } else if (option == R.string.delete_draft_close) {
             shareScreen.isClosing = true;
 
             if (shareScreen.isDraftEnabled) {
@@ -55,22 +54,18 @@
             }
             shareScreen.setResult(2020);
             shareScreen.closeScreen();
-        } else if (((Integer) view.getTag()) == R.string.str_send_for_review) {
+        } else if (option == R.string.str_send_for_review) {
 
             // A draft not yet cached must be saved before review; isSendForReview blocks repeat
             // saves from further taps. A cached draft goes straight to sendForReview.
             if (!Cache.draftPost.contains(shareScreen.draftPost)) {
-                if (shareScreen.isDraftEnabled) {
-                    if (Utility.isServerVersion13_2(shareScreen.activityRef.get())) {
-                        if (!shareScreen.isSendForReview) {
-                            shareScreen.isSendForReview = true;
-                            shareScreen.saveDraft();
-                        }
-                    }
+                if (canSaveDraft() && !shareScreen.isSendForReview) {
+                    shareScreen.isSendForReview = true;
+                    shareScreen.saveDraft();
                 }
             } else
                 shareScreen.sendForReview();
-        } else if (((Integer) view.getTag()) == R.string.str_review_history) {
+        } else if (option == R.string.str_review_history) {
 
             if (!Cache.draftPost.contains(shareScreen.draftPost)) {
                 if (!shareScreen.isReviewHistory) {
@@ -81,7 +76,7 @@
                 }
             } else
                 shareScreen.showReviewHistory();
-        } else if (((Integer) view.getTag()) == R.string.view_txt) {
+        } else if (option == R.string.view_txt) {
             // View-draft always saves first, with isViewDraft set beforehand; no draft, server or
             // cache check is made.
             shareScreen.isViewDraft = true;
@@ -90,4 +85,13 @@
 
         shareScreen.optionsDialog.dismiss();
     }
+
+    /**
+     * Tells whether save-and-close and send-for-review may save a draft: drafts must be enabled on
+     * the screen and the 13.2 server check must pass.
+     */
+    private boolean canSaveDraft() {
+        return shareScreen.isDraftEnabled
+                && Utility.isServerVersion13_2(shareScreen.activityRef.get());
+    }
 }
